A block spell that is saved mid-flight, by a chunk unloading or the world closing, does not come back as the same spell. Only the remaining lifetime is stored. After a reload, the projectile no longer knows which block it carries, so fire or decay spells land as nothing. A spell cast by a mob also forgets who cast it, so it can hit its own caster, and the ice and earthquake follow-ups lose their owner. Reloaded spells should keep their block and caster and behave exactly as freshly cast ones. Older saves must still load.

Today the projectile's state lives in three fields: `life`, `blocktoplace` and an `owner` field that is declared but never assigned or read. The save hook `func_70014_b` writes only the integer under "life", and the load hook `func_70037_a` reads only that value. Everything else is left to `EntityThrowable`.

When the world reloads the entity, it is rebuilt through the one-argument constructor, and `blocktoplace` falls back to its default `Blocks.field_150350_a`. The rest of the projectile still works after that: the counter, the face offset and the impact. But the impact then calls `func_147449_b(i, j, k, blocktoplace)` with that default block on a cell that `func_147437_c` has just confirmed holds it already, so nothing happens.

Here is a concrete case. A fire spell from `EntityDamnedSoul` or `FinalSatanAI` hits the top face of (10,64,10). Before a save it targets (10,65,10) and places fire there. If the chunk is saved and reloaded while the spell is in the air, the same hit targets (10,65,10) and writes the default block into an empty cell, which changes nothing. An ice spell fares worse, because the `Blocks.field_150431_aC` branch, with its extra damage, its slowness and the `icegroundAI`, is skipped entirely.

The second loss is the caster. Every check in the impact goes through `func_85052_h()`. `EntityThrowable` only persists a player thrower by name, so a reloaded spell thrown by a mob probably returns null there. Several casters are mobs: `boreasSpellsAI` passes `this` as thrower, and the spike branch exists for `BigEarthquakeAI`.

With a null thrower, the test `living != this.func_85052_h()` is true for every living entity, the caster included. The `icegroundAI` is created with a null owner, and `this.func_85052_h() instanceof BigEarthquakeAI` is false, so the earthquake spike silently stops appearing after a reload.

The loader has a third, smaller flaw. `func_74762_e("life")` returns 0 when the key is absent. Any compound without that key, such as a spawn from data that predates the counter or a hand-written tag, therefore produces a spell that removes itself on its very first update.

I want all of this to round-trip. For the block, I store its registry name from `Block.field_149771_c.func_148750_c` under a new "block" key, and on load I look it up again with `func_82594_a`. I prefer a name to the numeric block id, because ids can be reassigned between sessions while names stay fixed. Mod blocks such as `ModBlocks.decaylumber` or `ModBlocks.ZeusStatue` are registered under stable names too.

The lookup result is typed as Object, so I accept it only if it is a Block. Otherwise the default stays, which is exactly today's behaviour. On the save side, I write the key only when a name comes back, so a block without a name never feeds null into the compound.

For the caster, the unused `owner` field is the obvious home. I set it in the thrower constructor and record the caster's UUID from `func_110124_au()` in a new field. I save that UUID as two longs, "ownerUUIDMost" and "ownerUUIDLeast", and rebuild it on load only when both keys are present.

I also add a private `getCaster()` helper. It first asks `func_85052_h()`, so a spell that was never saved resolves exactly as before, and player throwers still resolve by name. Only when that returns null does it fall back to `owner`. If `owner` is empty and a UUID is known, it scans `field_72996_f` once for a living entity with that UUID and remembers the match.

I considered overriding `func_85052_h` itself instead. That would silently change what any other code gets from the entity's thrower, which is a wider reach than this task needs. A private helper keeps the difference inside the impact.

The impact now fetches the caster once at the top. That single value feeds the self-hit check, the `icegroundAI` owner and the `BigEarthquakeAI` spike check, so all three agree within one hit. Take an ice spell from boreas that is reloaded mid-flight while boreas stays loaded, and suppose it hits boreas. Today boreas takes 1F plus 5F of damage and gets slowness. With the UUID lookup, the hit is recognised as the caster's own, and boreas is spared as it would have been before the save.

There are some edge cases. If the caster has died or unloaded, the scan finds nothing and `getCaster` returns null, which matches today's reloaded behaviour, so nothing gets worse. The scan runs only on the server, because the impact returns early when `field_72995_K` is true, and at most once per spell because of the `owner` cache.

Spells built with the two-argument `(World, Block)` constructor have no owner and no UUID. For them, `getCaster` returns whatever `func_85052_h` returns today. Every existing constructor call keeps its signature and meaning, so all the casters continue to compile and behave identically until a save happens.

For compatibility, the "life" key keeps its name and type, and the new keys are purely additive. Old saves load with the default block and no caster, exactly as they do now. The "life" read becomes conditional on `func_74764_b("life")`, so a missing key keeps the starting value of 100 instead of 0. The comment in `func_70071_h_` that explains where the count comes from needs a matching update, and so does the file header. The header currently says that impacts spare whatever `func_85052_h` returns and says nothing about persistence.

A test should pin the following down. First, write a fire spell and an ice spell to a compound, read each into a fresh one-argument instance, and check that `blocktoplace` matches; for the fire spell that means the hit on face 1 of (10,64,10) sets fire at (10,65,10). Second, a compound holding only "life" = 30 keeps 30, while an empty compound keeps 100. Third, for a reloaded spell whose mob caster is still loaded, a hit on that caster deals no damage, and a spell cast by a `BigEarthquakeAI` still spawns its `erthspike` after the reload.

@@ -1,12 +1,15 @@
 /*
  * A thrown projectile that carries a block. When field_72995_K is false, an impact damages any
- * living entity it hits, other than the one func_85052_h returns. If the carried block is
+ * living entity it hits, other than its caster. If the carried block is
  * Blocks.field_150431_aC, the hit also adds damage, a potion effect and an icegroundAI. The
  * projectile then fills the cell next to the struck face with the carried block, or strikes
  * lightning for ModBlocks.ZeusStatue, and removes itself. An update counter removes it after 100
- * updates if it never hits anything.
+ * updates if it never hits anything. The carried block, the caster's UUID and the remaining count
+ * are saved with the entity, so a projectile reloaded mid-flight behaves as it was cast.
  */
 package com.alrenia.entity;
+
+import java.util.UUID;
 
 import com.alrenia.blocks.ModBlocks;
 
@@ -29,7 +32,14 @@
 	 * Used when no block is given to the constructor.
 	 */
 	private Block blocktoplace = Blocks.field_150350_a;
+	/**
+	 * The caster, set when cast and looked up again by ownerId after a reload.
+	 */
 	private EntityLivingBase owner;
+	/**
+	 * UUID of the caster, kept so the caster can be found again after the entity is loaded.
+	 */
+	private UUID ownerId;
 	public BlockspellAI(World world)
 	{
 		super(world);
@@ -46,6 +56,11 @@
 
         super(world, player);
         this.blocktoplace = block;
+        this.owner = player;
+        if (player != null)
+        {
+        	this.ownerId = player.func_110124_au();
+        }
         
 	}
 	
@@ -55,10 +70,11 @@
 	        {
 	            return;
 	        }
+	        EntityLivingBase caster = this.getCaster();
 	        if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase)
 	        {
 	        	EntityLivingBase living = (EntityLivingBase)object.field_72308_g;
-	        	if (living != this.func_85052_h())
+	        	if (living != caster)
 	        	{
 	        		// Every hit living entity takes 1F of DamageSource.field_76377_j. The branch
 	        		// below adds 5F of field_76376_m, a potion effect lasting 100 with amplifier
@@ -68,7 +84,7 @@
 	        		{
 	        			living.func_70097_a(DamageSource.field_76376_m,5F);
 	        			living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-	        			icegroundAI ice = new icegroundAI (this.field_70170_p, this.func_85052_h(), 350);
+	        			icegroundAI ice = new icegroundAI (this.field_70170_p, caster, 350);
 	        			ice.func_70012_b(field_70165_t, field_70163_u + 1, field_70161_v, 0.0f, 0.0f);			
 	        			if (!this.field_70170_p.field_72995_K)
 	                    {
@@ -127,7 +143,7 @@
 	           
 	        }
 	        // This spike is spawned whether or not a block was placed.
-	        if (this.func_85052_h() instanceof BigEarthquakeAI)
+	        if (caster instanceof BigEarthquakeAI)
 			{
 				erthspike spike = new erthspike(this.field_70170_p);
 				spike.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0f, 0f);
@@ -140,6 +156,32 @@
 	    {
 	        return 0.01F;
 	    }
+	    
+	    /**
+	     * Returns the caster: the thrower EntityThrowable still knows, or else the living entity
+	     * whose UUID was saved, found again among the loaded entities after a reload. Returns null
+	     * when neither is available.
+	     */
+	    private EntityLivingBase getCaster()
+	    {
+	        EntityLivingBase thrower = this.func_85052_h();
+	        if (thrower != null)
+	        {
+	            return thrower;
+	        }
+	        if (this.owner == null && this.ownerId != null)
+	        {
+	            for (Object o : this.field_70170_p.field_72996_f)
+	            {
+	                if (o instanceof EntityLivingBase && this.ownerId.equals(((EntityLivingBase)o).func_110124_au()))
+	                {
+	                    this.owner = (EntityLivingBase)o;
+	                    break;
+	                }
+	            }
+	        }
+	        return this.owner;
+	    }
 	 
 	 @Override
 	    public void func_70071_h_()
@@ -147,7 +189,8 @@
 	        super.func_70071_h_();
 	        
 	        // The impact also calls func_70106_y, so this count only matters for projectiles that
-	        // never hit. setLife and NBT loading under "life" override the starting value.
+	        // never hit. setLife and a saved "life" value override the starting value; a save
+	        // without that key keeps it.
 	        this.life--;
 	        if (this.life <= 0)
 			{
@@ -166,6 +209,17 @@
 	        super.func_70014_b(nbt);
 	        
 	        nbt.func_74768_a("life", this.life);
+	        
+	        String name = Block.field_149771_c.func_148750_c(this.blocktoplace);
+	        if (name != null)
+	        {
+	            nbt.func_74778_a("block", name);
+	        }
+	        if (this.ownerId != null)
+	        {
+	            nbt.func_74772_a("ownerUUIDMost", this.ownerId.getMostSignificantBits());
+	            nbt.func_74772_a("ownerUUIDLeast", this.ownerId.getLeastSignificantBits());
+	        }
 	    }
 	    
 	    @Override
@@ -173,7 +227,22 @@
 	    {
 	        super.func_70037_a(nbt);
 
-	        this.life = nbt.func_74762_e("life");
+	        if (nbt.func_74764_b("life"))
+	        {
+	            this.life = nbt.func_74762_e("life");
+	        }
+	        if (nbt.func_74764_b("block"))
+	        {
+	            Object block = Block.field_149771_c.func_82594_a(nbt.func_74779_i("block"));
+	            if (block instanceof Block)
+	            {
+	                this.blocktoplace = (Block)block;
+	            }
+	        }
+	        if (nbt.func_74764_b("ownerUUIDMost") && nbt.func_74764_b("ownerUUIDLeast"))
+	        {
+	            this.ownerId = new UUID(nbt.func_74763_f("ownerUUIDMost"), nbt.func_74763_f("ownerUUIDLeast"));
+	        }
 	    }
 
 }
